The placement rules for the control interface annotations (EventSet, EventSetInfo, PropertySet, PropertyInfo, BeanInfo, FeatureInfo, VersionRequired, Version and the packaging annotations) are hard-wired into one long private if/else chain. Each branch repeats the same disallow-then-maybe-allow steps. Informants that extend this one, such as the value-add informant, have no way to add a rule for their own annotations or to replace an existing one. They would have to copy the whole chain.

The rules should be declared once per annotation, and subclasses should be able to contribute or override them. The suggestions offered for existing code must stay exactly as they are today.

Today getPreRequistes walks the vector of potential annotations and compares each fully qualified name against a fixed set of strings in an if/else-if chain. Every matching branch does the same three things. It calls setAllowed(false) on the metadata, works out a local found flag from the AST context, and then the shared tail at the bottom of the loop calls setAllowed(true) when found is true. Names that match no branch fall through untouched, so they keep whatever allowed flag getPotentialAnnotations gave them.

The weakness is structural rather than a wrong answer. Each rule is a few lines of context checks, but it is buried inside a branch whose first half is boilerplate: the string compare and the setAllowed(false). The method is private, so a subclass cannot take part at all. The value-add informant extends this class. If it offers its own annotations and wants the same "only here" behaviour, today it has two options. It can post-process the vector after super.getAnnotations returns, or it can duplicate the chain. Both are fragile, and a tweak to one of the built-in rules cannot be made without editing this chain.

What I want is a small rule abstraction. A rule answers one question: given the AST node, the annotations already on it and the compilation unit, may this annotation be placed here? That is exactly what every branch computes into found. I'll add a protected nested interface with a single isSatisfied method taking astNode, existingAnnotationList and icu. None of the current rules look at the last two, but getPreRequistes already receives them and a subclass rule plausibly will want them, so they go into the signature now rather than forcing a later change.

The rules live in a map keyed by fully qualified annotation name. getPreRequistes fetches the map once before the loop. For each metadata it looks up the rule. When there is one, it does the disallow-then-allow step once, in one place. When there is none, it leaves the flag alone. That keeps the documented contract intact: the vector must be non-null, it is changed in place, and unlisted names keep their earlier flag. I update the comment at the top of the method to say "registered rule" instead of "recognised annotation", and I add the two newly relevant parameters to the method's javadoc.

The map is filled by a protected registerPrerequisiteRules(Map) method. A subclass overrides it, calls super, and then puts its own entries. Putting under an existing name replaces the built-in rule, which covers the "adjust an existing rule" case without a separate API. I considered an add method that mutates a field directly. That turns into re-entrancy when the add method triggers lazy initialisation, which in turn calls registration. Handing the map to the registration method avoids that and keeps the field private.

I build the map lazily, not in the constructor. Calling an overridable method from the base constructor would run a subclass override before the subclass's own fields are initialised. The value-add informant's constructor may well have state the override relies on, so that is probably a real risk. The lazy getter is synchronized and builds into a local map, assigning the field only when registration has finished. A second thread therefore either blocks on the lock or sees a complete map. After that the map is only read. Informants are probably shared across editor requests, so the cost of one lock per getPreRequistes call is acceptable.

The built-in rules are anonymous implementations inside registerPrerequisiteRules. They call isInnerIterfaceOfControlInterface and isControlInterface through the enclosing instance. That preserves virtual dispatch on isControlInterface, which is protected and may be overridden by a subclass exactly as it is today. I keep isInnerIterfaceOfControlInterface private. Widening it is tempting for subclass rules, but a subclass could already declare a private method of that name, and widening the base one could then break its compilation. The anonymous classes can reach the private helper anyway.

To keep the reasoning in each rule recognisable, each rule body keeps the existing found-flag shape where it had one, with a local found and a final return found. The explanatory comments stay with their checks. EventSet becomes a one-liner returning isInnerIterfaceOfControlInterface(astNode). EventSetInfo still requires an inner interface of a control interface that already carries @EventSet, and the assert that the node is a TypeDeclaration stays. PropertySet still requires an AnnotationTypeDeclaration whose direct parent is a control interface. VersionRequired still requires a FieldDeclaration with @Control. PropertyInfo still requires an AnnotationTypeMemberDeclaration inside an annotation type marked @PropertySet.

Two groups share logic. ExternalPropertySets, ManifestAttribute, ManifestAttributes and Version all just ask isControlInterface(astNode). BeanInfo and FeatureInfo ask the same question of the parent when the node is a MethodDeclaration and of the node itself otherwise. I create one rule instance per group and register it under each name, instead of four or two identical anonymous classes. In the BeanInfo rule found is assigned on both branches, so I declare it without an initialiser.

Here is a concrete check that nothing changes. Take the name org.apache.beehive.controls.api.bean.ExternalPropertySets on a TypeDeclaration that is an interface annotated @ControlInterface. Today the fourth branch sets allowed to false, isControlInterface returns true, and the tail sets it back to true. With the map, the lookup finds the shared control-interface rule, allowed goes to false, and isSatisfied returns true, so allowed ends up true. Now take the same name on a MethodDeclaration. Today isControlInterface on the method returns false and allowed stays false. With the map, the rule also returns false and allowed stays false. For a name no rule knows, for instance an annotation contributed by the value-add informant, both versions leave the flag exactly as getPotentialAnnotations set it.

What changes is only what a subclass can now do. If the value-add informant overrides registerPrerequisiteRules, calls super and puts a rule for one of its own annotations, that annotation is disallowed everywhere the rule rejects. Before, that annotation would always have kept its original flag. Nothing in getAnnotations or getSymbolicValue is touched. The comment in getAnnotations about prerequisite checks only adjusting flags on entries already in the vector remains true. The uninstall delegate only refers to the class literal and is unaffected.

The only new import is java.util.HashMap. Map, List, Annotation, ASTNode and ICompilationUnit are already imported for the existing signatures. The anonymous classes implement the interface method as public without @Override, which keeps the code valid at the Java 5 level the file otherwise targets.

Tests should pin down equivalence with the old chain for every registered name, both in a context that satisfies the rule and in one that does not. They should check that names without a rule keep their incoming flag, whether true or false. The EventSetInfo case on an inner interface without @EventSet must stay disallowed. The BeanInfo case on a method of a control interface must stay allowed. A small subclass test should show that overriding registerPrerequisiteRules can both add a new rule and replace a built-in one. It should also show that the override runs only once, on the first call to getAnnotations, and never during construction.

@@ -7,6 +7,7 @@
 import com.bea.workshop.common.util.logging.LoggingService;
 import com.bea.workshop.controls.core.ControlsCorePlugin;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,23 @@
  *
  */
 public class ControlInterfaceInformant extends BaseInformant {
+
+	/**
+	 * A placement rule for one potential annotation, telling whether the annotation may be
+	 * placed on the current construct.
+	 */
+	protected interface PrerequisiteRule {
+		/**
+		 * @param astNode - the AST node of the current construct
+		 * @param existingAnnotationList - the annotations already on the construct
+		 * @param icu - the compilation unit of the construct
+		 * @return - true if the annotation may be placed on the construct
+		 */
+		boolean isSatisfied(ASTNode astNode, List<Annotation> existingAnnotationList, ICompilationUnit icu);
+	}
+
+	/** The prerequisite rules keyed by fully qualified annotation name, built on first use. */
+	private Map<String, PrerequisiteRule> prerequisiteRules = null;
 
 	public ControlInterfaceInformant() {
 		super();
@@ -95,8 +113,11 @@
 		}
 
 		/**
-		 * Process potential annotation for pre requisites
+		 * Process potential annotation for pre requisites, using the rule registered
+		 * for each annotation name
 		 * @param retVect - the Vector of potential annotations
+		 * @param existingAnnotationList - the annotations already on the construct
+		 * @param icu - the compilation unit of the construct
 		 * @param astNode - the AST node of the current construct
 		 * @return - the same Vector with the allowed flags set
 		 */
@@ -104,17 +125,48 @@
 				Vector<InformantAnnotationMetadata> retVect,
 				List<Annotation> existingAnnotationList, ICompilationUnit icu,
 				ASTNode astNode) {
-			// retVect must be non-null. Each recognised annotation is first disallowed, then
-			// re-allowed only if its context matches. Names not listed here keep the flag set
-			// earlier, and the same vector is changed in place.
+			// retVect must be non-null. Each annotation that has a registered rule is first
+			// disallowed, then re-allowed only if its rule is satisfied. Names without a rule
+			// keep the flag set earlier, and the same vector is changed in place.
+			Map<String, PrerequisiteRule> rules = getPrerequisiteRules();
 			Iterator<InformantAnnotationMetadata> iter = retVect.iterator();
 			while (iter.hasNext()) {
 				InformantAnnotationMetadata metadata = iter.next();
-				boolean found = false;
-
-				// EventSetInfo
-				if (metadata.getFullyQualifiedAnnoName().equals("org.apache.beehive.controls.api.packaging.EventSetInfo")) {
+				PrerequisiteRule rule = rules.get(metadata.getFullyQualifiedAnnoName());
+				if (rule != null) {
 					metadata.setAllowed(false);
+					if (rule.isSatisfied(astNode, existingAnnotationList, icu))
+						metadata.setAllowed(true);
+				}
+			}
+			return retVect;
+		}
+
+		/**
+		 * @return - the prerequisite rules keyed by fully qualified annotation name,
+		 *           registered on first use
+		 */
+		private synchronized Map<String, PrerequisiteRule> getPrerequisiteRules() {
+			if (prerequisiteRules == null) {
+				Map<String, PrerequisiteRule> rules = new HashMap<String, PrerequisiteRule>();
+				registerPrerequisiteRules(rules);
+				prerequisiteRules = rules;
+			}
+			return prerequisiteRules;
+		}
+
+		/**
+		 * Registers the placement rules for the control interface annotations. An annotation
+		 * with a rule is offered only where its rule is satisfied. Subclasses that offer
+		 * further annotations override this, call the super method and then put their own
+		 * rules; putting a rule under a name already registered replaces that rule.
+		 * @param rules - the map of rules keyed by fully qualified annotation name
+		 */
+		protected void registerPrerequisiteRules(Map<String, PrerequisiteRule> rules) {
+			// EventSetInfo
+			rules.put("org.apache.beehive.controls.api.packaging.EventSetInfo", new PrerequisiteRule() {
+				public boolean isSatisfied(ASTNode astNode, List<Annotation> existingAnnotationList, ICompilationUnit icu) {
+					boolean found = false;
 					// EventSetInfo needs an interface nested in a control interface that already
 					// carries @EventSet.
 					if (isInnerIterfaceOfControlInterface(astNode)) {
@@ -125,15 +177,19 @@
 							found = true;
 						}
 					}
-				}
-				// EventSet
-				else if (metadata.getFullyQualifiedAnnoName().equals("org.apache.beehive.controls.api.events.EventSet")) {
-					metadata.setAllowed(false);
-					found = isInnerIterfaceOfControlInterface(astNode);
-				}
-				// PropertySet
-				else if (metadata.getFullyQualifiedAnnoName().equals("org.apache.beehive.controls.api.properties.PropertySet")) {
-					metadata.setAllowed(false);
+					return found;
+				}
+			});
+			// EventSet
+			rules.put("org.apache.beehive.controls.api.events.EventSet", new PrerequisiteRule() {
+				public boolean isSatisfied(ASTNode astNode, List<Annotation> existingAnnotationList, ICompilationUnit icu) {
+					return isInnerIterfaceOfControlInterface(astNode);
+				}
+			});
+			// PropertySet
+			rules.put("org.apache.beehive.controls.api.properties.PropertySet", new PrerequisiteRule() {
+				public boolean isSatisfied(ASTNode astNode, List<Annotation> existingAnnotationList, ICompilationUnit icu) {
+					boolean found = false;
 					// PropertySet is allowed only on an annotation type whose direct parent is a
 					// control interface.
 					if (astNode instanceof AnnotationTypeDeclaration) {
@@ -143,24 +199,24 @@
 							found = true;
 						}
 					} 
-				}
-				// ExternalPropertySets, ManifestAttribute, ManifestAttributes, Version
-				else if (
-						metadata.getFullyQualifiedAnnoName().equals("org.apache.beehive.controls.api.bean.ExternalPropertySets") ||
-						metadata.getFullyQualifiedAnnoName().equals("org.apache.beehive.controls.api.packaging.ManifestAttribute") ||
-						metadata.getFullyQualifiedAnnoName().equals("org.apache.beehive.controls.api.packaging.ManifestAttributes") ||
-						metadata.getFullyQualifiedAnnoName().equals("org.apache.beehive.controls.api.versioning.Version")
-						) {
-					metadata.setAllowed(false);
+					return found;
+				}
+			});
+			// ExternalPropertySets, ManifestAttribute, ManifestAttributes, Version
+			PrerequisiteRule controlInterfaceRule = new PrerequisiteRule() {
+				public boolean isSatisfied(ASTNode astNode, List<Annotation> existingAnnotationList, ICompilationUnit icu) {
 					// These are allowed only on the control interface type itself.
-					if (isControlInterface(astNode))
-						found = true;
-				} 
-				// BeanInfo, FeatureInfo
-				else if (metadata.getFullyQualifiedAnnoName().equals("org.apache.beehive.controls.api.packaging.BeanInfo") ||
-						metadata.getFullyQualifiedAnnoName().equals("org.apache.beehive.controls.api.packaging.FeatureInfo")
-						) {
-					metadata.setAllowed(false);
+					return isControlInterface(astNode);
+				}
+			};
+			rules.put("org.apache.beehive.controls.api.bean.ExternalPropertySets", controlInterfaceRule);
+			rules.put("org.apache.beehive.controls.api.packaging.ManifestAttribute", controlInterfaceRule);
+			rules.put("org.apache.beehive.controls.api.packaging.ManifestAttributes", controlInterfaceRule);
+			rules.put("org.apache.beehive.controls.api.versioning.Version", controlInterfaceRule);
+			// BeanInfo, FeatureInfo
+			PrerequisiteRule controlInterfaceOrMethodRule = new PrerequisiteRule() {
+				public boolean isSatisfied(ASTNode astNode, List<Annotation> existingAnnotationList, ICompilationUnit icu) {
+					boolean found;
 					// On a method the enclosing type is checked, so BeanInfo and FeatureInfo fit
 					// the control interface or its methods.
 					if (astNode instanceof MethodDeclaration) {
@@ -169,20 +225,28 @@
 					} else {
 						found = isControlInterface(astNode);
 					}
-				}
-				// VersionRequired
-				else if (metadata.getFullyQualifiedAnnoName().equals("org.apache.beehive.controls.api.versioning.VersionRequired")) {
-					metadata.setAllowed(false);
+					return found;
+				}
+			};
+			rules.put("org.apache.beehive.controls.api.packaging.BeanInfo", controlInterfaceOrMethodRule);
+			rules.put("org.apache.beehive.controls.api.packaging.FeatureInfo", controlInterfaceOrMethodRule);
+			// VersionRequired
+			rules.put("org.apache.beehive.controls.api.versioning.VersionRequired", new PrerequisiteRule() {
+				public boolean isSatisfied(ASTNode astNode, List<Annotation> existingAnnotationList, ICompilationUnit icu) {
+					boolean found = false;
 					// VersionRequired is allowed only on fields already annotated with @Control.
 					if (astNode instanceof FieldDeclaration) {
 						if (ASTUtil.hasAnnotation((FieldDeclaration) astNode, "org.apache.beehive.controls.api.bean.Control")) {
 							found = true;
 						}
 					}
-				} 
-				// PropertyInfo
-				else if (metadata.getFullyQualifiedAnnoName().equals("org.apache.beehive.controls.api.packaging.PropertyInfo")) {
-					metadata.setAllowed(false);
+					return found;
+				}
+			});
+			// PropertyInfo
+			rules.put("org.apache.beehive.controls.api.packaging.PropertyInfo", new PrerequisiteRule() {
+				public boolean isSatisfied(ASTNode astNode, List<Annotation> existingAnnotationList, ICompilationUnit icu) {
+					boolean found = false;
 					// PropertyInfo is allowed only on members of an annotation type marked
 					// @PropertySet.
 					if (astNode instanceof AnnotationTypeMemberDeclaration) {
@@ -193,11 +257,9 @@
 							}
 						}							
 					}
-				} 
-				if (found)
-					metadata.setAllowed(true);
-			}
-			return retVect;
+					return found;
+				}
+			});
 		}
 
 		/**
